The back-exit coverage only checks the quick case: two presses in a row end the app. Nothing checks that the two-second limit exists, so a main screen that exits on any second press, however late, would still pass. The first press is also made before exits are intercepted, so a regression that exits at once would take the test process down instead of failing an assertion. Please cover a late second press, which should only show the exit toast again and start a new two-second period, and make sure every back press in these tests is protected.

The exit test is named secondBackWithinTwoSecondsExits, but the two seconds appear only in its name. It calls onKeyDown with KEYCODE_BACK, checks the toast, calls it again straight away, and expects one exit with status 0. Both calls happen within moments of each other, so the test says nothing about what happens once the limit has passed.

That leaves a clear gap. Suppose MainActivity remembers only that back was pressed once, and ignores when. The first press shows the toast, and the next press exits, even if it comes ten minutes later. Under the present assertions that version passes: the toast text is right, isFinishing is false after the first press and true after the second, and the recorded statuses are a list holding just 0. For a user it would be a real fault, because a stray back press long after the warning would close the app.

There is a second weakness in the same test. The SecurityManager that stops System.exit is installed only after the first press and its assertions. If a change made the first press exit, System.exit would run with nothing to intercept it, and the test JVM would end there. The result would be a dead process rather than a failed assertion that names the line, and any tests still to run in that process would be lost with it.

So I want two things: the interception has to be in place before any back press, and there has to be a case where the second press comes late. The new case needs the same interception as the old one, because an exit is precisely the wrong outcome it has to detect. That argues for lifting the anonymous SecurityManager out of the test body instead of copying it.

I make it an inner class, ExitRecorder, which appends each status to an exits list held by the test class and then throws, exactly as the anonymous object does. JUnit creates a fresh instance of the test class for every test method, so exits starts empty each time and the existing comparison with listOf(0) can stay as it is. checkPermission keeps allowing everything, so the rest of the test goes on working while the recorder is installed.

The press itself becomes a small helper, pressBack, which calls onKeyDown with the same arguments as today and swallows the SecurityException. Swallowing it on every press is safe only because the status is recorded before the throw. I therefore also assert that exits is empty after a press that should merely warn; otherwise an exit on that press could be hidden by the catch block.

Removal of the recorder needs care. Today a finally block removes it right after the second press. With the recorder installed for the whole of a test, I could wrap each body in try and finally, but the class already has an @After method, which runs whether the test passes or fails. I put the removal there, ahead of AppHost.reset, so the reset still runs without a manager, as it does now.

The removal is conditional on the current manager being an ExitRecorder. The @After method also runs for the tab test and the expired-session test, which install nothing, and an unconditional setSecurityManager(null) there would be a needless call that some Java runtimes refuse. Checking the type also means that a manager installed by anyone else is left alone.

The harder question is how to let two seconds pass. The test does not control how MainActivity measures them. It probably compares timestamps, but these could come from the real system clock or from SystemClock, which Robolectric advances by hand, and a delayed message on the main looper is possible too. Advancing only Robolectric's clock could leave a real timestamp almost unchanged, while sleeping alone would leave Robolectric's clock where it was.

For that reason the new test moves both. It sleeps for 2100 milliseconds and then calls ShadowLooper.idleMainLooper with the same 2100 milliseconds, which advances the simulated clock and runs whatever falls due in that time. The cost is a little over two seconds of real time in one test. I prefer that to tying the test to a private field of MainActivity, which would break as soon as the field were renamed. The extra 100 milliseconds keep the test away from the exact boundary, where the name of the existing test does not settle what should happen.

The late press must be shown to warn again, and reading the latest toast text is not enough for that. The text left by the first press is the same string, so a late press that did nothing at all would pass such a check. I take ShadowToast.shownToastCount just before the late press and require it to be exactly one higher afterwards. Reading the count after the wait also keeps any toast shown during those 2100 milliseconds out of the comparison.

A concrete sequence shows the difference. With presses at 0 and 2100 milliseconds, the correct behaviour is one more toast, isFinishing still false and exits empty. The version that ignores time records a 0 in exits at the second press and shows no new toast, so the count assertion fails. The present test never reaches this sequence. For an exit on the very first press, the present test lets System.exit through, whereas the new lines record the 0, stop the exit, and fail on one of the assertions that follow.

I also want the late press to count as a fresh first one. After it, the new test presses back once more without waiting and expects isFinishing to be true and exits to hold exactly one 0. This catches a version that notices the limit has passed but never starts a new period, so that the app could no longer be left with the back key. In the existing test the toast text, the finishing state and the single exit with status 0 are all still checked.

The comment at the top of the file speaks of one exit test and of the process exit in the singular, so it has to describe several tests and mention the two-second limit. The remark about surefire allowing a security manager moves to the recorder, since the recorder depends on it. What I still have to confirm by running the new case is that MainActivity really warns again after the limit. The name of the existing test strongly suggests it, and if it does not, the new test has found a fault.

@@ -1,9 +1,10 @@
 /*
  * Starts the app at SplashActivity with a token stored in MMKvManager and follows it into
  * MainActivity. From there it checks the bottom bar's tab switching and the bus events it posts,
- * the two-press back exit, and the return to LoginActivity when the stored token is refused. The
- * exit test installs a SecurityManager so that the process exit is recorded and thrown, not
- * carried out. Each token comes from server.signIn, except the expired one.
+ * the two-press back exit and its two-second limit, and the return to LoginActivity when the
+ * stored token is refused. The exit tests install a SecurityManager before the first press, so
+ * that every process exit is recorded and thrown, not carried out. Each token comes from
+ * server.signIn, except the expired one.
  */
 package cn.zenrito.main
 
@@ -21,6 +22,7 @@
 import cn.zenrito.mine.home.MineFragment
 import cn.zenrito.splash.SplashActivity
 import java.security.Permission
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.junit.After
@@ -29,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** The main screen: its tabs, its exit, and the way back to login when the session expires. */
@@ -36,8 +39,16 @@
 class MainActivityTest {
     private val server = LocalTls.server()
 
+    /** The status of each process exit that an installed ExitRecorder stopped, in order. */
+    private val exits = ArrayList<Int>()
+
     @After
-    fun reset() = AppHost.reset()
+    fun reset() {
+        // Removed here whether or not the test passed, so later tests run without it. Tests that
+        // installed no recorder leave the manager alone.
+        if (System.getSecurityManager() is ExitRecorder) System.setSecurityManager(null)
+        AppHost.reset()
+    }
 
     /**
      * The token must be stored before launching so the splash screen's check sees it. The cast
@@ -47,6 +58,32 @@
         MMKvManager.putString(Key.LoginKey.MMKVMANAGER_TOKEN, token)
         AppHost.launch(SplashActivity::class.java, null)
         return AppHost.launchNext() as MainActivity
+    }
+
+    /**
+     * The app exits the process; this security manager (surefire allows one) stops that at the
+     * call. Install it before the first back press, so that an exit that comes too early fails the
+     * test and does not end the test process.
+     */
+    private inner class ExitRecorder : SecurityManager() {
+        // Every other permission check is allowed, so the rest of the test keeps working while
+        // this manager is installed.
+        override fun checkPermission(perm: Permission) {}
+
+        // Records the status and throws, so System.exit never completes; pressBack swallows the
+        // throw.
+        override fun checkExit(status: Int) {
+            exits += status
+            throw SecurityException("exit")
+        }
+    }
+
+    /** Presses back once. A stopped exit does not surface here, so check exits after each press. */
+    private fun pressBack(main: MainActivity) {
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        } catch (e: SecurityException) {
+        }
     }
 
     /**
@@ -90,35 +127,41 @@
     @Test
     fun secondBackWithinTwoSecondsExits() {
         val main = mainScreen(server.signIn("13800000002"))
+        System.setSecurityManager(ExitRecorder())
         // The first press only shows the toast; the activity keeps running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        pressBack(main)
         assertEquals(main.getString(R.string.exit_the_program_toast), ShadowToast.getTextOfLatestToast())
         assertTrue(!main.isFinishing)
 
-        // the app exits the process; the host's security manager (surefire allows one) stops that at the call
-        val exits = ArrayList<Int>()
-        System.setSecurityManager(object : SecurityManager() {
-            // Every other permission check is allowed, so the rest of the test keeps working while
-            // this manager is installed.
-            override fun checkPermission(perm: Permission) {}
-
-            // Records the status and throws, so System.exit never completes; the catch below
-            // swallows the throw.
-            override fun checkExit(status: Int) {
-                exits += status
-                throw SecurityException("exit")
-            }
-        })
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, null)
-        } catch (e: SecurityException) {
-        } finally {
-            // Removed in finally whether or not the exit was reached, so later tests run without
-            // it.
-            System.setSecurityManager(null)
-        }
+        assertTrue(exits.isEmpty())
+        pressBack(main)
         assertTrue(main.isFinishing)
         // Exactly one exit attempt, with status 0.
+        assertEquals(listOf(0), exits)
+    }
+
+    @Test
+    fun secondBackAfterTwoSecondsOnlyWarnsAgain() {
+        val main = mainScreen(server.signIn("13800000002"))
+        System.setSecurityManager(ExitRecorder())
+        pressBack(main)
+        // Real time and Robolectric's clock both move past the limit, so it does not matter which
+        // of them the app measures the two seconds on.
+        val lapse = 2100L
+        Thread.sleep(lapse)
+        ShadowLooper.idleMainLooper(lapse, TimeUnit.MILLISECONDS)
+
+        // The first toast had the same text, so only the count proves that a new one was shown.
+        val shown = ShadowToast.shownToastCount()
+        pressBack(main)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(main.getString(R.string.exit_the_program_toast), ShadowToast.getTextOfLatestToast())
+        assertTrue(!main.isFinishing)
+        assertTrue(exits.isEmpty())
+
+        // The late press counts as a first one, so a prompt press after it exits.
+        pressBack(main)
+        assertTrue(main.isFinishing)
         assertEquals(listOf(0), exits)
     }
 
